Withdrawal submissions send the four form values exactly as they were typed. Text from phone keyboards often carries stray spaces: leading or trailing blanks, grouping spaces inside bank card numbers, and full-width spaces or full-width digits from Chinese input methods. The server then sees an account number or amount it may not recognise, and the locally deducted point amount can differ from what the server parsed.

Before sending, the values should be cleaned up. The amount and account should carry no whitespace and only ASCII digits. The names should be trimmed, with inner space runs reduced to one space. The cleaned amount should also be what gets deducted locally.

Today `invoke` checks that the view model and all four captured strings are non-null. It posts the loading state and then puts `point`, `account`, `accountName` and `bankName` into the form map untouched. The comment above the map says so plainly: the raw constructor strings go out under the four keys. The same raw `point` is handed to `WithdrawSuccessHandler`, which, per the header comment, uses it as the amount to deduct locally. So whatever the user typed, including blanks and full-width characters, reaches the server and also the local bookkeeping.

That matters most for the two numeric-looking fields. People commonly enter a card number in groups, like "6222 0000 1111". An IME in full-width mode produces "１００" rather than "100", and it also produces ideographic spaces that `String.trim()` would not remove anyway, because trim only drops characters up to U+0020. The two text fields suffer less, but padded or double-spaced names make server-side matching against the bank's record less reliable.

I want two small private static helpers on the class, and I don't want to lean on the callers to clean up. One is for the numeric-style fields. It drops every whitespace or space-separator character (both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces go too) and maps any Unicode decimal digit to its ASCII form through `Character.digit(c, 10)`. The other is for the name fields. It drops leading and trailing spaces and collapses each inner run of spaces to a single ASCII space. Putting this in the action keeps it next to the only place that builds the form. It also guarantees that the map and the success handler get the same cleaned amount. That matters because the local deduction has to agree with what the server debits. Only the standard library is needed.

I considered rejecting bad input here, for example by throwing on a blank value after cleaning, the way the null checks throw. But throwing from a UI action is a crash, not feedback, and this file has no channel for a validation message. So the action only normalises. If a value comes out empty, it is sent as an empty string, the same as an empty input would be today, and the server's existing error path through `WithdrawErrorHandler` still reports it. The null checks stay first and still run on the raw strings, so their behaviour and the header comment about them stay true.

Some examples. A point of "１００ " is sent today as "１００ " and deducted locally as that string. Afterwards both the form and the success handler get "100". An account of "6222 0000 1111" becomes "622200001111". A bank name of "  City   Bank " becomes "City Bank". Letters and other non-digit characters in the account are kept as they are, so an account containing letters still passes through unchanged apart from spacing. Surrogate-pair characters are copied through untouched, because `charAt` on a surrogate is neither a digit nor a space.

Besides the helpers and the call sites, the comment above the map has to change, since it would otherwise still claim raw values are sent. The header comment should also mention the normalisation and that the handler receives the cleaned amount. The form keys, the endpoint, the loading text and the call shape of `doPostDefaults` stay unchanged. The constructor and the public fields keep their raw values, so nothing that reads them changes.

A test should pin down the following. Full-width digits and ideographic spaces in the point and the account become plain ASCII with no spaces. Interior space runs in the names collapse to one space, and the ends are trimmed. An all-space value becomes the empty string. A null value still throws before anything is posted. And the string given to the success handler equals the one put under "point".

@@ -3,6 +3,9 @@
  * loading state, and posts point, account, account_name and bank_name as a form to user/withdraw.
  * Success goes to WithdrawSuccessHandler, which receives the point amount to deduct locally, and
  * errors go to WithdrawErrorHandler. The running request is stored in the view model's job field.
+ * Before sending, point and account lose all whitespace and have their digits mapped to ASCII, and
+ * account_name and bank_name are trimmed with inner space runs collapsed; the success handler gets
+ * the same cleaned point that is sent.
  */
 package app.withdraw.cash;
 
@@ -35,6 +38,43 @@
         this.$bank_name = str4;
     }
 
+    // Removes every whitespace or space character and maps any decimal digit (for example the
+    // full-width ones an IME produces) to its ASCII form. Other characters are kept as they are.
+    private static String normalizeNumeric(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Drops leading and trailing spaces and collapses each inner run of spaces to a single ' '.
+    private static String normalizeText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Unit invoke() {
         WithDrawViewModel viewModel = this.this$0.getViewModel();
@@ -49,16 +89,20 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(accountName, "account_name");
         Intrinsics.checkNotNullParameter(bankName, "bank_name");
+        String sentPoint = normalizeNumeric(point);
+        String sentAccount = normalizeNumeric(account);
+        String sentAccountName = normalizeText(accountName);
+        String sentBankName = normalizeText(bankName);
         app.helper.DialogUtils.postLoadingState(true, "正在操作……", false, 4, viewModel.getProgressState());
         RequestHelper requestHelper = ApiClient.companion;
-        // All four values are sent as the raw strings that were given to the constructor, under
-        // these form keys.
+        // All four values are sent in their normalized form under these form keys, and the success
+        // handler deducts exactly the point string that was sent.
         HashMap hashMap = new HashMap<>();
-        hashMap.put("point", point);
-        hashMap.put("account", account);
-        hashMap.put("account_name", accountName);
-        hashMap.put("bank_name", bankName);
-        viewModel.job = RequestHelper.doPostDefaults(requestHelper, "user/withdraw", String.class, hashMap, new WithdrawSuccessHandler(viewModel, point), new WithdrawErrorHandler(viewModel), false, false, null, false, 480);
+        hashMap.put("point", sentPoint);
+        hashMap.put("account", sentAccount);
+        hashMap.put("account_name", sentAccountName);
+        hashMap.put("bank_name", sentBankName);
+        viewModel.job = RequestHelper.doPostDefaults(requestHelper, "user/withdraw", String.class, hashMap, new WithdrawSuccessHandler(viewModel, sentPoint), new WithdrawErrorHandler(viewModel), false, false, null, false, 480);
         return Unit.INSTANCE;
     }
 }
